The event detail screen hands its saved bundle to the map when the view is recreated, but the map never gets the chance to write its own state into that bundle. Its saved state is therefore always empty after rotation or process recreation. The fragment also keeps its whole view after the view is destroyed. A later low-memory or save call can then reach a map that has already been destroyed. The map's state should be saved whenever the map exists, and nothing should be forwarded to a map once its view is gone.

The fragment builds a map view in code, gives it the id mapview and adds it to map_layout. Every lifecycle callback then finds it again through mainView.findViewById and forwards the matching call. onCreateView passes its savedInstanceState to map.onCreate, and the comment there says this lets the map restore its own saved state after recreation. That only works if something put the map's state into the bundle. onSaveInstanceState writes only three entries: "event", "destination" and "tripId". It never calls the map's onSaveInstanceState. So map.onCreate always gets a bundle that holds the fragment's data and nothing from the map, and the comment promises something the code does not do.

The second weakness is in onDestroyView. It finds the map, calls onDestroy on it, and leaves mainView pointing at the old hierarchy. A fragment can outlive its view, for example when it sits in a back stack or is an off-screen page whose view was torn down. In that case onLowMemory can still run, and so can onSaveInstanceState once it forwards to the map. Both would find the destroyed map through the stale mainView and call into it. That is the use-after-destroy the map's lifecycle contract forbids. It also keeps the whole detached view tree, with its bitmaps, reachable from the fragment.

Both problems come from the same source: the map lookup does not know whether the fragment still has a live view. I want one place that answers "is there a map right now". The simplest form is a small private method, findMapView. It returns null when mainView is null and otherwise does the same findViewById lookup as today. onDestroyView sets mainView to null after destroying the map, so every later lookup reports that there is no map.

I considered keeping the map in a field instead, as the existing comment says the code deliberately avoids. That would mean assigning it in onCreateView, clearing it in onDestroyView and rewriting that comment. It would leave the view lookup and the view reference as two separate things to keep in sync. Clearing mainView already covers both the map and the detached hierarchy, so I keep the lookup-by-id design and only route it through the helper.

onSaveInstanceState keeps writing its three entries exactly as now, in the same order. After them it asks the helper for the map and, if there is one, calls its onSaveInstanceState with the same outState. The map's entries live under its own keys, so they sit next to "event", "destination" and "tripId" without disturbing them. On recreation onCreateView reads those three the same way as before, and map.onCreate finally gets a bundle that carries the map's state. I adjust the comment there to say where that state comes from.

Take an event with a location on a rotated device. Today outState ends up with three entries. The new MyMapView is created with the destination camera options, and map.onCreate gets nothing map-specific. With the change, outState also contains whatever the map stored before the old view went away, so map.onCreate can restore it. For an event without a location no map is ever added. findMapView returns null, and the bundle is exactly what it is today.

Now take a fragment whose view was destroyed while the fragment stayed alive, followed by a low-memory signal. Today onLowMemory runs findViewById on the stale mainView, finds the destroyed map and calls onLowMemory on it. With the change, mainView is null, findMapView returns null and the forward is skipped. The same holds for a save that happens in that window: the fragment data is saved, and the map is left alone because it no longer exists.

The callbacks that only run while a view exists, onStart, onStop, onResume and onPause, keep their behaviour. Switching them to the helper just keeps one lookup path. onStop always comes before onDestroyView, so they never see a null mainView in practice. onSaveInstanceState may also run before onCreateView has ever happened. mainView is then still null, and the helper covers that as well. The declared types stay as they are: MapView in onLowMemory, onStart and onStop, and MyMapView in the others. MyMapView already is what those MapView variables hold today.

Nothing a caller uses changes. The four setters and their behaviour stay, and construction followed by setEvent, setTripId, setDestination and setDownloaded works as before. The three saved entries keep their keys and types. The comments on onLowMemory and onDestroyView need a sentence each to say that the lookup also comes up empty after the view is destroyed, and why mainView is cleared.

A test should rotate an activity hosting the fragment with a located event and check that the recreated map's onCreate bundle holds more than the three fragment entries. A second test should move the fragment's view to destroyed while the fragment stays created, then trigger onLowMemory and onSaveInstanceState. It should check that no call reaches the old map and that the saved bundle still carries "event", "destination" and "tripId".

@@ -62,6 +62,20 @@
         outState.putParcelable("event", event);
         outState.putParcelable("destination", destination);
         outState.putString("tripId", tripId);
+        // The map writes its own state into the same bundle, which map.onCreate reads back in
+        // onCreateView. Once the view is destroyed there is no map left to save.
+        MyMapView mapView = findMapView();
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the map added in onCreateView, or null when the event has no location or the
+     * fragment has no view, either because it was never created or because it was destroyed.
+     */
+    @Nullable
+    private MyMapView findMapView() {
+        if (mainView == null) return null;
+        return mainView.findViewById(R.id.mapview);
     }
 
     @Nullable
@@ -134,8 +148,8 @@
 
             ((FrameLayout) mainView.findViewById(R.id.map_layout)).addView(map);
 
-            // Gets the same bundle as onCreateView, which lets the map restore its own saved state
-            // after recreation.
+            // Gets the same bundle as onCreateView, which lets the map restore the state it wrote
+            // in onSaveInstanceState after recreation.
             map.onCreate(savedInstanceState);
 
             mainView.findViewById(R.id.map_layout).setVisibility(View.VISIBLE);
@@ -196,50 +210,52 @@
         this.downloaded = downloaded;
     }
 
-    // The map view only exists when the event has a location
+    // The map view only exists while the fragment has a view and the event has a location
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         // The map is found by id instead of being kept in a field, and each callback below skips
-        // the forward when the lookup finds nothing.
-        MapView mapView = mainView.findViewById(R.id.mapview);
+        // the forward when the lookup finds nothing, including after the view is destroyed.
+        MapView mapView = findMapView();
         if (mapView != null) mapView.onLowMemory();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MapView mapView = mainView.findViewById(R.id.mapview);
+        MapView mapView = findMapView();
         if (mapView != null) mapView.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MapView mapView = mainView.findViewById(R.id.mapview);
+        MapView mapView = findMapView();
         if (mapView != null) mapView.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MyMapView mapView = mainView.findViewById(R.id.mapview);
+        MyMapView mapView = findMapView();
         if (mapView != null) mapView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MyMapView mapView = mainView.findViewById(R.id.mapview);
+        MyMapView mapView = findMapView();
         if (mapView != null) mapView.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MyMapView mapView = mainView.findViewById(R.id.mapview);
+        MyMapView mapView = findMapView();
         // The map is destroyed together with the view hierarchy it was added to; a recreated view
-        // builds a new map in onCreateView.
+        // builds a new map in onCreateView. Dropping the view keeps later callbacks, such as
+        // onLowMemory or onSaveInstanceState, away from the destroyed map.
         if (mapView != null) mapView.onDestroy();
+        mainView = null;
     }
 }
